Tapping a province twice in quick succession, or two provinces one after the other, can open more than one city screen from the province list. The user then picks a place, and instead of returning to the screen that asked for the location lands on a leftover city screen and has to choose again or back out. However many taps arrive, the province list should have at most one city screen open at a time, with the first tap winning. After cancelling the city screen, the user must be able to pick a province again straight away.

The province screen hands its clicks to a ProvinceClickListener bound to the activity and waits for a child started with request code 1. Nothing in the activity records that such a child is already on its way. Android needs a moment between the launch call and the new screen covering the list, and in that window the list still accepts touches. A second tap there probably runs the listener again and starts a second child with the same code.

The harm shows up when the user chooses. Take two quick taps on the same province. At present both launches go through, so two city screens sit above the list. The user picks in the upper one, which closes with RESULT_OK and, say, a city_code of "101". The list is still covered by the lower city screen, so its onActivityResult has to wait, and the user faces a picker that looks as if the choice was ignored. With my change the second launch is dropped, the single city screen closes, onActivityResult reaches the list, and returnResult finishes it with "101".

The listener is the other obvious place for a guard, but it would only know about launches, not about answers. The activity is where the result arrives, so it is the one place that can tell when the city screen has gone. The listener holds a LocProvinceActivity and probably launches through it with startActivityForResult and an Intent plus a request code, which is the form I override. I still have to check that it does not use the variant that takes an options Bundle, because on some Android versions that one would bypass my override.

I considered ignoring taps that come within a fixed interval of each other. That ties correctness to a guess about how slow a device is: too short and the second screen still opens, too long and a user who cancels quickly finds the list dead. Disabling the list after a click would also work, but it changes how the rows behave and still needs the same signal to enable them again. A boolean that follows the child from launch to answer is exact and leaves the view alone.

The guard covers only request code 1, which I name REQUEST_CITY so that the launch check and the switch in onActivityResult cannot drift apart. Any other request code passes straight to the superclass. I set the flag after the superclass call returns, so if the launch throws, the flag stays false and the next tap is not blocked by a screen that never opened.

Clearing the flag must not depend on the result being OK. A cancelled child leaves this screen open, and the user may well have cancelled because the province was wrong. So the reset sits ahead of the RESULT_OK check and runs for every answer to REQUEST_CITY. For example, a tap on one province, then back, then a tap on another gives RESULT_CANCELED in between; the flag goes from true to false and the second tap opens its city screen as it does now. The copying of the four extras is untouched.

There is one more gap: the activity can be recreated, for instance by a rotation, while the city screen is being opened. A plain field would start again as false in the new instance, and a tap on the fresh list could open a second city screen after all. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Restoring true should not leave the list stuck, because Android delivers the pending child's result to the recreated activity as well, and that clears it.

For callers nothing changes in the contract. MyAuthActivity starts this screen with request code 102 and gets the same result codes and extras as before; that launch is made on MyAuthActivity itself, so the override here plays no part in it. When two different provinces are tapped quickly, the first one now wins, whereas today the later one most likely ends up on top. I think that is right, since the first tap is already being acted on, and the header comment should say so.

A test should call startActivityForResult twice with code 1 and expect one started activity, then deliver RESULT_CANCELED and expect the next call to start another. A second case should save and recreate the activity between the two calls and still expect only one. A third should use a different request code while a city screen is open and see it go through. Finally, an OK answer should still finish the screen with all four extras intact.

@@ -3,7 +3,8 @@
  * selection back to whoever started it. Clicks go to a ProvinceClickListener bound to this
  * activity. When a child started with request code 1 returns OK, the city code, city name,
  * hospital name and hospital id are copied unchanged into this activity's result and it finishes.
- * A cancelled child leaves this screen open.
+ * A cancelled child leaves this screen open. Only one such child is open at a time: until it has
+ * answered, further launches with request code 1 are ignored, so the first tap wins.
  */
 package com.talverio.frontiermedic.module.residemenu;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class LocProvinceActivity extends BaseActivity {
+    /** Request code of the city screen that a click on a province opens. */
+    private static final int REQUEST_CITY = 1;
+    private static final String STATE_CITY_SCREEN_OPEN = "city_screen_open";
+
     private ListView listView;
     private ProvinceAdapter provinceAdapter;
     /**
@@ -29,6 +34,26 @@
      */
     private ArrayList provinces = new ArrayList();
     private ProvinceItemListener provinceAdapterListener = new ProvinceClickListener(this);
+    /**
+     * True from the launch of a city screen until its result arrives, whatever that result is.
+     */
+    private boolean cityScreenOpen = false;
+
+    /**
+     * The list still takes taps while a city screen is being opened. A second one would stay
+     * behind the first and show up after the user has already chosen, so it is not started.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if(requestCode == REQUEST_CITY && cityScreenOpen){
+            return;
+        }
+        super.startActivityForResult(intent, requestCode);
+        // Set only after the launch, so that a failed one does not block the next tap.
+        if(requestCode == REQUEST_CITY){
+            cityScreenOpen = true;
+        }
+    }
 
     /**
      * Uses the same four extra keys as the city and district screens, so one caller can read a
@@ -47,9 +72,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled city screen is gone too, so the next tap may open another one.
+        if(requestCode == REQUEST_CITY){
+            cityScreenOpen = false;
+        }
         if(resultCode == RESULT_OK){
             switch (requestCode){
-                case 1:
+                case REQUEST_CITY:
                     String cityCode = data.getStringExtra("city_code");
                     String cityName = data.getStringExtra("city_name");
                     String hospitalName = data.getStringExtra("hospital_name");
@@ -68,6 +97,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The province, city and district screens all reuse this layout and its city_listview.
         setContentView(R.layout.loc_province_layout);
+        if(savedInstanceState != null){
+            cityScreenOpen = savedInstanceState.getBoolean(STATE_CITY_SCREEN_OPEN, false);
+        }
         provinces = ImageSizes.getProvinces(this);
 
         listView = (ListView)findViewById(R.id.city_listview);
@@ -77,4 +109,13 @@
         listView.setAdapter(provinceAdapter);
 
     }
+
+    /**
+     * A recreated screen still gets the result of the city screen its predecessor opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_SCREEN_OPEN, cityScreenOpen);
+    }
 }
